When a credit payment fails, the user sees only the server's message, or the generic pay-fail text when the server sends none. Nothing in it identifies the attempt, so a user has nothing to quote when asking support about a failed payment. Every failure text shown from this reply, whether the 8805 toast or an error message, should end with the result code and the merchant trade number, whichever the reply carries. A reply without result_msg should also still yield its trade number. That matters for this reference and for the trade number kept for the follow-up status query.

The reply handler reads three values from a successful HTTP round trip, op code 1. It reads result_code, then result_msg, then mer_trade_code from the nested record object, all inside one try block. The comment there already says it plainly: a missing key stops the parse at that point. So a reply that has result_code but no result_msg never reaches the record, and tradeCode stays null even when the server sent one. After parsing, a null or empty message is replaced by the pay-fail text. The code then branches: "0000" stores the trade code and starts the status query, "8805" dismisses the overlay and shows a toast, and any other code or a missing code goes to showErrorMessage.

In all the failure branches the user sees only resultMsg. Both the result code and the trade number are known at that point, at least when the reply carries them and a result_msg, yet neither reaches the screen. When the server leaves out its message, the user sees only the bare generic pay-fail string. That string looks the same for every kind of failure.

I want the failure texts to carry a short reference. I will put it in one private static helper that takes the message, the result code and the trade code. It appends the non-empty ones in parentheses, separated by a comma, and returns the message unchanged when neither is there. Keeping this in one place means the toast and both error branches build the suffix the same way. It also means the rule "skip null and empty values" is written only once. A new MessageTable key for a labelled format is not an option, because I cannot add entries to that table from here. Plain concatenation in parentheses needs no new text and reads fine after any message.

For the trade number to be available on failures, the record has to be read even when an earlier key is missing. I will split the parse into two try blocks. The first keeps result_code and result_msg together, in the same order as now. The second reads the record and mer_trade_code on its own. I deliberately keep code and message in one block. If I split them as well, a reply with no result_code but a result_msg would start showing the server's message instead of the pay-fail text, and nothing asks for that change. With the current grouping, a missing result_code still leaves resultMsg null, so the fallback text appears exactly as before.

This split has one effect outside the message texts. For a reply like {"result_code":"0000","record":{"mer_trade_code":"T42"}}, the present code throws on result_msg and leaves tradeCode null. The "0000" branch then stores null in page.tradeCode. Under the new parse, tradeCode is "T42" and that is what gets stored for the status query. The task names this because it is a real difference for the payment flow. Passing a real trade number on instead of null is the point of that field, so I consider it a fix that comes along with the feature.

Now some concrete failures. For {"result_code":"1001","result_msg":"Card declined","record":{"mer_trade_code":"T42"}}, the present code shows "Card declined" and the new code shows "Card declined (1001, T42)". For {"result_code":"8805"}, with no message and no record, the present toast shows the pay-fail text alone. The new toast shows that text followed by " (8805)", and the record parse logs one exception that it did not reach before. When result_code is missing, or the body is null, the last branch passes null as the code. So only a trade number can be added there, and a null body produces no suffix at all.

Empty strings need care. getString returns "" for an empty value, and a reference like " (, T42)" would look broken. So the helper treats an empty code or trade number the same as a missing one. A JSON null value comes back from getString as the text "null". That is how the present parse already behaves, so I leave it alone rather than add a special case that belongs to the parse and not to this feature.

The "0000" branch does not change. A successful payment shows nothing here, and its outcome comes from the status query. The op codes 2 to 5 also stay as they are. Those are transport failures with no reply body, so they have no code or trade number to attach. The button is still re-enabled at the end in every case.

The constructor and the callback signature stay the same. CreditPayPage still builds the handler with itself and a view. UnbindPayCallback still builds it with the card input page and the pay button and calls callback directly with its own code and reply. The helper is private and static, so nothing outside can depend on it.

Four comments need updating so they stay true. The header comment should say that failure texts now carry the reference. The parse comment should describe the two separate reads: a missing record now affects only the trade code, and a missing result_msg no longer hides it. The comment above the fallback should say that the pay-fail text now gets the suffix added before it is shown. The comment in the last branch should note that only the trade number can be attached there.

Tests should cover several cases. A reply with both code and trade number should show both, in that order. A reply with only a code should show just that code in parentheses. A reply with no code but a record should reach showErrorMessage with only the trade number. A null body should show the bare pay-fail text. Empty values must never leave a stray comma or empty parentheses. A "0000" reply without result_msg should now store its trade number on the page before the status query starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a credit pay request that bindPay sends via NoBindLocationPayCallback, when
  * no SMS-free amount is given and no SMS code is needed. Op codes 2 to 5 map to fixed network
- * error texts. Op code 1 parses the reply and acts on result_code. Whatever the outcome, the pay
- * button passed in is enabled again.
+ * error texts. Op code 1 parses the reply and acts on result_code. Failure texts shown from a
+ * reply end with the result code and merchant trade code it carries, so the user can quote them.
+ * Whatever the outcome, the pay button passed in is enabled again.
  */
 package com.zentero.outsdk;
 
@@ -52,12 +53,19 @@
             
             if (responseJson != null)
             {
-                // A missing key stops the parse there and earlier values are kept, so a reply
-                // without record still has its code and message but a null trade code.
+                // Code and message are read together: a missing result_code leaves the message
+                // null as well. The record is read on its own, so a reply without result_msg
+                // still yields its trade code, and a reply without record only lacks the trade code.
                 try
                 {
                     resultCode = responseJson.getString("result_code");
                     resultMsg = responseJson.getString("result_msg");
+                } catch (Exception e)
+                {
+                    LogUtil.e("ModuleCredit", "Exception", e);
+                }
+                try
+                {
                     JSONObject recordObj = responseJson.getJSONObject("record");
                     tradeCode = recordObj.getString("mer_trade_code");
                 } catch (Exception e)
@@ -68,7 +76,7 @@
             
             String failMsg = MessageTable.getMessage(StringKey.pay_fail);
             // A null or empty result_msg is replaced by the pay-fail text, which both the 8805
-            // toast and the error branches then show.
+            // toast and the error branches then show with the reply's reference appended.
             if ((resultMsg == null) || (resultMsg.equals("")))
             {
                 resultMsg = failMsg;
@@ -85,17 +93,48 @@
                 } else if (resultCode.equals("8805"))
                 {
                     page.resultHandler.dismissOverlay();
-                    Toast.makeText(page.activity, resultMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(page.activity,
+                            withReference(resultMsg, resultCode, tradeCode),
+                            Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    page.resultHandler.showErrorMessage(resultMsg);
+                    page.resultHandler.showErrorMessage(withReference(resultMsg,
+                            resultCode, tradeCode));
                 }
             } else
             {
                 // Reached when no result_code was parsed, including when the JSON body is null.
-                page.resultHandler.showErrorMessage(resultMsg);
+                // Only the trade code, if the record had one, can then be added as a reference.
+                page.resultHandler.showErrorMessage(withReference(resultMsg,
+                        null, tradeCode));
             }
 		}
 		view.setEnabled(true);
     }
+
+    /*
+     * Appends the result code and the trade code, whichever are present and not empty, to a
+     * failure text as " (code, trade)". With neither, the text is returned as it is.
+     */
+    private static String withReference(String message, String resultCode, String tradeCode)
+    {
+        StringBuilder reference = new StringBuilder();
+        if ((resultCode != null) && (!resultCode.equals("")))
+        {
+            reference.append(resultCode);
+        }
+        if ((tradeCode != null) && (!tradeCode.equals("")))
+        {
+            if (reference.length() > 0)
+            {
+                reference.append(", ");
+            }
+            reference.append(tradeCode);
+        }
+        if (reference.length() == 0)
+        {
+            return message;
+        }
+        return message + " (" + reference + ")";
+    }
 }
